Modded dimensions can only be switched on or off for cleaning as one group. The single "other dimensions" flag covers every non-vanilla world at once. A server that wants Pokemon cleaned in most modded worlds but left alone in one, such as a build or event dimension, cannot say so today. Add a config list of dimension ids that are never cleaned, whatever the dimension flags say. It should be empty by default, so existing configs behave exactly as now. Also provide one place that answers whether a given dimension id should be cleaned.

The dimension settings today are four independent booleans: cleanOverworld, cleanNether, cleanEnd and cleanOtherDimensions. All of them default to true. The first three each map to one vanilla dimension. The fourth is a catch-all for everything else. The cleaner maps ids to these flags with a switch on "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end", and sends every other id to cleanInOtherDimensions(). So the resolution is one level deep. Any dimension a mod adds shares one answer with every other modded dimension.

That is the gap. An operator running a few mods might want a resource world cleaned regularly but a creative or event world left untouched. The only tool they have is the catch-all flag, and that flag is all or nothing. The whitelist does not help, because it is keyed on species, not location.

I want an opt-out list of dimension ids that sits next to the existing flags. If an id is in the list, that dimension is never cleaned. The flags stay as they are. The list is declared with the same defineList-style shape the whitelist already uses, so the type is ModConfigSpec.ConfigValue<List<? extends String>> and the validator is obj -> obj instanceof String. One difference matters here: the default must be empty, and an empty list must be a valid value the operator can keep. For that reason I use defineListAllowEmpty rather than defineList, with List.<String>of() as the default. The explicit type witness keeps inference from drifting when the default carries no elements.

I considered two other routes. One is to turn cleanOtherDimensions into a list of enabled ids. That would break every existing config file that has the boolean and would change a stored setting, so it is out. The other is a map from id to boolean. It is more flexible, but it is awkward to express and validate in this builder. Most people only need "leave these alone", so an exclusion list covers the real need with the smallest surface. The new key goes inside the existing push("cleaner")/pop() pair, right after cleanOtherDimensions. That places it with the other dimension options in the generated file, and the keys that follow keep their relative order.

I also want the decision to live in this class. Right now the id-to-flag mapping is spelled out by the caller. Adding an exclusion list means the caller would need to check the list too, and any second caller would have to repeat both steps. I add two static helpers. isDimensionExcluded(String) checks the list. shouldCleanDimension(String) returns false for an excluded id, and otherwise runs the same four-way switch the cleaner uses today. The cleaner still has its own switch and will probably need to be moved over to the helper in a separate step. Until then the new option is only honoured by code that calls the helper. There is also a plain getter, getExcludedDimensions(), to match getWhitelistedSpecies().

The exclusion takes precedence over every flag, including the vanilla ones. If someone lists "minecraft:the_nether", the Nether is skipped even when cleanNether is true. That is the least surprising reading of "never cleaned", and it gives people a second way to switch off a vanilla dimension without harm. Entries are trimmed before comparison, because a stray space in a hand-edited list is an easy mistake and would otherwise fail silently. I do not lowercase entries or the incoming id. Dimension ids are already lowercase by convention, and guessing at other normalisation could match things the operator did not mean.

Here are two examples. Take the id "examplemod:mining" with cleanOtherDimensions true. Today that dimension is cleaned. With the list set to [" examplemod:mining"], isDimensionExcluded trims the entry to "examplemod:mining", finds a match, and shouldCleanDimension returns false. Now take "minecraft:the_nether" with the list empty and cleanNether true. The loop finds nothing, the switch picks cleanInNether(), and the result is true, the same answer as today.

Some comments need to follow the new behaviour. The field comment says every dimension is cleaned unless it is switched off. With the list in place that is no longer the whole story, so it should say "switched off or its id is listed". The header comment describes the class as a set of getters over handles. It should mention that one helper combines the dimension settings, so a reader knows where the decision lives.

Nothing that callers use today changes. The existing getters keep their names, return types and values. SPEC and CONFIG are built the same way, and the new key only adds an entry with an empty default. Loading an existing config file should just fill in that default. The translation key follows the existing "rainclean.config.*" pattern, so a language entry can be added alongside the others.

A test should check three things once the spec is registered and loaded. First, getExcludedDimensions() is empty by default. Second, shouldCleanDimension gives the same result as the individual flags for the three vanilla ids and for an arbitrary modded id. Third, after setting the list to contain a padded modded id and "minecraft:the_end", both of those ids return false while the overworld still returns true.

@@ -4,7 +4,9 @@
  * option under one cleaner section. That run yields two things: the spec, which the mod class
  * registers as a COMMON config, and the Config instance that holds the value handles. The static
  * getters read through those handles on each call, so they depend on the spec having been
- * registered and loaded first.
+ * registered and loaded first. Dimension handling is the one exception to plain getters: a helper
+ * combines the per-dimension flags with the excluded dimension list and answers whether a given
+ * dimension id should be cleaned.
  */
 package com.dalvanix.cobblemon.config;
 
@@ -59,11 +61,16 @@
         public final ModConfigSpec.BooleanValue cleanOverworld;
         /**
          * Each dimension flag is an independent boolean, and all four default to true, so every
-         * dimension is cleaned unless it is switched off.
+         * dimension is cleaned unless it is switched off or its id is listed in excludedDimensions.
          */
         public final ModConfigSpec.BooleanValue cleanNether;
         public final ModConfigSpec.BooleanValue cleanEnd;
         public final ModConfigSpec.BooleanValue cleanOtherDimensions;
+        /**
+         * Dimension ids such as "examplemod:mining" that are never cleaned, whatever the flags
+         * above say. Empty by default, so nothing changes until entries are added.
+         */
+        public final ModConfigSpec.ConfigValue<List<? extends String>> excludedDimensions;
         
         // 高级设置
         public final ModConfigSpec.BooleanValue enableDebugLog;
@@ -134,6 +141,13 @@
                 .translation("rainclean.config.cleanOtherDimensions")
                 .define("cleanOtherDimensions", true);
             
+            excludedDimensions = builder
+                .comment("Dimension ids that are never cleaned, e.g. \"examplemod:mining\" - 永不清理的维度ID列表")
+                .translation("rainclean.config.excludedDimensions")
+                .defineListAllowEmpty("excludedDimensions",
+                    List.<String>of(),
+                    obj -> obj instanceof String);
+            
             // 高级设置
             enableDebugLog = builder
                 .comment("Enable debug logging - 启用调试日志")
@@ -244,6 +258,26 @@
     }
     
     /**
+     * 获取排除清理的维度列表
+     */
+    public static List<? extends String> getExcludedDimensions() {
+        return CONFIG.excludedDimensions.get();
+    }
+    
+    /**
+     * 判断指定维度是否被排除清理
+     */
+    public static boolean isDimensionExcluded(String dimensionId) {
+        // Entries are trimmed so stray spaces in the file do not stop a match; case is kept.
+        for (String excluded : getExcludedDimensions()) {
+            if (excluded.trim().equals(dimensionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 获取白名单宝可梦列表
      */
     public static List<? extends String> getWhitelistedSpecies() {
@@ -281,4 +315,20 @@
     public static boolean showCleanCount() {
         return CONFIG.showCleanCount.get();
     }
+    
+    /**
+     * 判断指定维度是否应被清理
+     */
+    public static boolean shouldCleanDimension(String dimensionId) {
+        // An exclusion wins over every flag, including the vanilla dimension flags.
+        if (isDimensionExcluded(dimensionId)) {
+            return false;
+        }
+        return switch (dimensionId) {
+            case "minecraft:overworld" -> cleanInOverworld();
+            case "minecraft:the_nether" -> cleanInNether();
+            case "minecraft:the_end" -> cleanInEnd();
+            default -> cleanInOtherDimensions();
+        };
+    }
 }
